The toolbar wiring in MKhataMainActivity's onCreate is hard to follow. Two calls that attach the back and close handlers sit inside nested null checks on the binding, each with its own failure branch, although the screen has already used the inflated binding by then. The handlers are also told apart by bare 0 and 1. Please rewrite this part so the start-up order reads straight through and each button's role is clear where it is wired. Both buttons must behave exactly as they do now, and the public fields must stay as they are.

The job of this activity's onCreate is a short sequence: install the content, find the NavController of fragment_container, then attach a ClickHandler to each of the two toolbar buttons. The last step is where the code stops reading like a sequence. It copies this.binding into mKhataBinding, tests it, attaches the back handler, copies the same field again into mKhataBinding2, tests that too, and attaches the close handler two levels deep. Two identical else branches follow, each calling throwUninitializedPropertyAccessException and then throw null. Most of that stretch is about a missing binding rather than about the toolbar.

Those guards protect against something that cannot usefully occur at that point. The setContentView call just above already dereferences inflatedBinding to get its root, so a null there fails before any toolbar code is reached. The binding field is probably assigned from that same local a line earlier; given that, the outer check always passes. The inner check rereads the field after one listener call, and nothing in between suggests it would be cleared. I can therefore drop both branches without losing a failure that a user or caller could meet.

The order matters more than the guards, and it has to survive. ClickHandler reads navController from the activity it is given, so the handlers should only go on once that field is set. I keep the lookup after setContentView, with its comment, and make the toolbar wiring the last statement of onCreate, in a private method of its own. Its comment states the precondition, and the class header needs to name the new step so that it still describes what onCreate does. Simply flattening the checks inline would also work, but a named step makes the ordering visible at a glance and leaves room for the explanation beside the code it concerns.

The other awkward part is the pair of integers. Today a comment inside the outer check explains that 0 selects the back branch and 1 the close branch, and the second use sits several lines away from it. I give the two codes names as private constants with the same values, and move the explanation to them. Turning them into an enum would read slightly better, but it would change what ClickHandler's constructor receives and so spread into another class for no gain in behaviour. The fully qualified Navigation reference in the lookup can become a normal import at the same time, since that line belongs to the same start-up sequence.

Taking the buttons as examples: for backButton the present lines build a ClickHandler with 0 and this activity, and the new lines pass ACTION_BACK, which is 0, and the same activity. For closeButton it is 1 before and ACTION_CLOSE, also 1, after. The listeners are attached through the same helper, back first and close second, so a tap reaches the same branch as it does now.

The one theoretical difference is a null binding field at the moment of wiring. The present code would report an uninitialised property called binding, while the new code would raise an ordinary NullPointerException on the toolbar access. Since the inflated object has already been dereferenced by then, I accept that rather than keep a dozen lines for it. The public fields binding and navController keep their names, types and visibility, because ClickHandler casts its target to this activity and reads navController directly; it also calls finish on it, which is untouched.

A test should pin down behaviour rather than structure. It would launch the activity, move one destination deeper, tap the back button and compare the resulting destination with what the current screen does, then tap the close button and check that the activity is finishing. Swapping the two constants by mistake is the most likely slip in this rewrite, and those two taps would catch it.

@@ -1,15 +1,16 @@
 /*
  * Hosts the m_khata screens in a navigation container and wires the toolbar's back and close
  * buttons. onCreate inflates the view binding, installs its root as content, finds the
- * NavController of fragment_container, and only then attaches ClickHandler instances, since the
- * back handler reads navController. getBaseViewModel returns null, so this screen supplies no view
- * model to its base class.
+ * NavController of fragment_container, and only then calls attachToolbarClickHandlers, since the
+ * back handler it attaches reads navController. getBaseViewModel returns null, so this screen
+ * supplies no view model to its base class.
  */
 package com.ibm.jazzcashconsumer.view.m_khata;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 import common.ClickListenerHelper;
 
 import com.ibm.jazzcashconsumer.base.BaseActivity;
@@ -21,6 +22,11 @@
 import o.BaseViewModel;
 
 public final class MKhataMainActivity extends BaseActivity {
+    // Action codes that select ClickHandler's branch. The values must match the ones it switches
+    // on.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CLOSE = 1;
+
     public ActivityMKhataBinding binding;
     public NavController navController;
 
@@ -33,25 +39,17 @@
         setContentView(inflatedBinding.getRoot());
         // Must run after setContentView, because the NavController is found through the view
         // hierarchy that call installs.
-        NavController controller = androidx.navigation.Navigation.findNavController(this, R.id.fragment_container);
+        NavController controller = Navigation.findNavController(this, R.id.fragment_container);
         Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026 R.id.fragment_container)");
         this.navController = controller;
-        ActivityMKhataBinding mKhataBinding = this.binding;
-        if (mKhataBinding != null) {
-            // The action code selects ClickHandler's branch: 0 for the back button, 1 for the
-            // close button.
-            ClickListenerHelper.setClickListener(mKhataBinding.toolbar.backButton, new ClickHandler(0, this));
-            ActivityMKhataBinding mKhataBinding2 = this.binding;
-            if (mKhataBinding2 != null) {
-                ClickListenerHelper.setClickListener(mKhataBinding2.toolbar.closeButton, new ClickHandler(1, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        attachToolbarClickHandlers();
+    }
+
+    // Call only once binding and navController are both set: the buttons come from the binding, and
+    // the back handler reads navController.
+    private void attachToolbarClickHandlers() {
+        ClickListenerHelper.setClickListener(this.binding.toolbar.backButton, new ClickHandler(ACTION_BACK, this));
+        ClickListenerHelper.setClickListener(this.binding.toolbar.closeButton, new ClickHandler(ACTION_CLOSE, this));
     }
 
     @Override
